A favourite row lets the user open, delete, edit the note of, read the obbetro text for, or share a saved aya. There is no way to copy the text. Someone who wants to paste the aya and their note into a document or a chat has to go through the share chooser and hope the target app accepts it.

Long-pressing the share icon should put the same text the share button sends onto the clipboard. That means the aya with the favourite's note, followed by the share header. A normal tap must keep opening the share chooser as it does now.

Today the share icon in a favourite row has only a click listener. `bind` attaches a fresh `ShareClickListener` carrying this bind's aya and favourite. On click it shows MainActivity's loading indicator and starts a thread running `ShareTask`. `ShareTask` asks `ShareHelper.buildAyahShareText` for the body built from the aya and the note, then passes that body with `ShareHelper.getShareHeader` appended to `createShareIntentForText`. The intent is posted back to the UI thread through `ShareResultTask`, which starts it and hides the indicator. Nothing handles a long press, so holding the icon does nothing useful. The only way to get the text out of the app is the chooser.

The natural place for a copy action is a long press on the share icon. It sits next to the operation that already produces exactly the text a user would want to copy. It needs no new view in the row layout. It also follows the common platform convention that a long press offers an alternative to the tap. Adding a separate copy icon would need a layout change this class cannot make on its own. Hanging the copy on the aya text view would copy only the styled aya without the note and header, which is less than the share gives.

The copied text has to be exactly the share text, not an approximation. Right now that text exists only as an expression inside `ShareTask.run`: the body concatenated with the header. If I repeated that concatenation in a second task, the two could drift apart the next time someone changes one of them. So I am moving it into a small static helper on the holder, `buildFavoriteShareText`, which takes the activity, the aya and the favourite. `ShareTask` then builds its intent from the helper's result. The order of calls stays as it is: the body is built first and the header is fetched second, both on the worker thread, before the intent is created. The comment about the body "T" and header "H" giving "TH" moves with the concatenation into the helper, so it stays true where it stands.

For the copy itself I am adding a `CopyClickListener` that implements `View.OnLongClickListener`. It has the same shape as `ShareClickListener`: it holds the holder, the aya and the favourite captured at bind time. On a long press it shows the loading indicator and starts a new thread running `CopyTask`. That task calls the shared helper and posts a `CopyResultTask` to the UI thread with the resulting string.

The result task gets the `ClipboardManager` from the activity. It sets a plain-text clip built with `ClipData.newPlainText` and then hides the indicator. The hide happens whether or not a clipboard service was returned, mirroring how `ShareResultTask` hides progress on both of its branches.

Reading the note and building the text off the UI thread matches the existing pattern. The share path treats `buildAyahShareText` as worth a worker thread, and copying should feel the same. Writing the clipboard on the UI thread keeps the system call and the `hideLoading` call together, in the same place the other result tasks do their UI work.

`onLongClick` returns true. That consumes the gesture, so the platform does not follow a long press with a click. Without that, holding the icon would both copy the text and open the share chooser. A short tap still goes to the existing `ShareClickListener` and behaves exactly as before.

The clip needs a label. I am keeping it as a single constant on the class rather than a literal inside the task. The label is a description of the clip's content that the system may show in clipboard previews, and it is not shown in the row itself. I am deliberately not adding a toast after copying. A toast would need a new message string, and the existing strings used in this class, such as `lang_toast_removed` and `need_download`, say something else. On recent Android versions the system shows its own preview when an app writes the clipboard, so the user still gets feedback there.

There are two edge cases. The first is a favourite whose aya lookup returned null. The bind javadoc already says the obbetro and share listeners then receive a null aya. The copy listener is built the same way, so it receives a null aya too, and the helper will hand that null to `buildAyahShareText` just as sharing does today. I am not changing that behaviour for either path. I will extend the javadoc so it names the copy listener alongside the other two.

The second edge case is a rebind. As with the other listeners, a new `CopyClickListener` is created on each bind, so a long press always copies the favourite the row currently shows, never an earlier one. The existing comment above the listener assignments, about new listener objects capturing this bind's aya and favourite, covers the new line without change.

Here is an example. Take a favourite whose note is "N", where `buildAyahShareText` yields the body "T" and `getShareHeader` yields "H". Today a tap starts a share intent whose text is "TH", and a long press on the share icon does nothing. With the new lines, a tap still starts an intent with "TH", and a long press shows the indicator, leaves "TH" as the primary clip, and hides the indicator. Now take a favourite with an empty note. The body is whatever `buildAyahShareText` makes of an empty note, say "T0". Both paths then produce "T0H", because both call the same helper.

Besides the new listener, the helper and the constant, a few other places change. The class header comment must mention copying among the row's listeners and among the work built on a new thread. Two imports, `android.content.ClipData` and `android.content.ClipboardManager`, are needed. `bind` gains one line setting the long-click listener on `binding.shareIcon`. Callers see no difference: `QuranListAdapter` still constructs the holder and calls `bind(item, position, callbacks)` exactly as before.

A test should check two things. First, the helper returns the body followed by the header for a given aya and note, which pins down that share and copy cannot diverge. Second, performing a long click on the share icon of a bound row returns true, leaves the helper's string as the clipboard's primary clip, and does not start the share activity. A tap on the same icon should still start an intent carrying the same string.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved favourite. bind looks up the aya and sura by the favourite's aya id, fills the
- * sura name and note, and sets listeners for opening, deleting, showing obbetro text, sharing and
- * editing the note. The obbetro lookup and the share text are each built on a new thread and
- * posted back to the UI thread, with MainActivity's loading indicator shown before and hidden
- * after. Deletion goes through ChoiceDialog: the delete icon records the row, and onConfirm
+ * sura name and note, and sets listeners for opening, deleting, showing obbetro text, sharing,
+ * copying the share text (long press on the share icon) and editing the note. The obbetro lookup,
+ * the share text and the copied text are each built on a new thread and posted back to the UI
+ * thread, with MainActivity's loading indicator shown before and hidden after. Deletion goes
+ * through ChoiceDialog: the delete icon records the row, and onConfirm
  * deletes the favourite asynchronously, removes the row from the adapter and posts a refresh event
  * on EventBus.
  */
@@ -19,6 +20,8 @@
 import app.ui.binding.AyaItemBinding;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -73,6 +76,11 @@
      */
     AyaItemBinding binding;
 
+    /**
+     * Label given to the clip written by a long press on the share icon.
+     */
+    static final String COPY_LABEL = "favorite_aya";
+
     public FavoriteViewHolder(Context context, View itemView, QuranListAdapter adapter) {
 
         super(itemView);
@@ -116,6 +124,17 @@
         FavoriteEditDialog dialog = new FavoriteEditDialog(activity);
         dialog.setFavorite(favorite);
         dialog.show();
+    }
+
+    /**
+     * Builds the text shared for a favourite: the aya body with the note, followed by the share
+     * header. Sharing and copying both use it, so the two always carry the same text. It is called
+     * on a worker thread.
+     */
+    static String buildFavoriteShareText(Activity activity, Aya2 aya, FavoriteRecord favorite) {
+        // The share header is appended after the body, so a body "T" and header "H" give "TH".
+        String shareText = ShareHelper.buildAyahShareText(activity, aya, favorite.getNote());
+        return shareText + ShareHelper.getShareHeader(activity);
     }
 
     /**
@@ -239,10 +258,9 @@
 
             @Override
             public void run() {
-                // The share header is appended after the body, so a body "T" and header "H" give
-                // "TH". The note is read on the worker thread.
-                String shareText = ShareHelper.buildAyahShareText(this.clickListener.holder.activity, this.clickListener.aya, this.clickListener.favorite.getNote());
-                Intent intent = ShareHelper.createShareIntentForText(this.clickListener.holder.activity,  shareText + ShareHelper.getShareHeader(this.clickListener.holder.activity));
+                // The note is read on the worker thread.
+                String shareText = buildFavoriteShareText(this.clickListener.holder.activity, this.clickListener.aya, this.clickListener.favorite);
+                Intent intent = ShareHelper.createShareIntentForText(this.clickListener.holder.activity, shareText);
 
                 // The intent is started on the UI thread through ShareResultTask.
                 this.clickListener.holder.activity.runOnUiThread(new ShareResultTask(this, intent));
@@ -274,8 +292,78 @@
 
 
     /**
-     * data must be a FavoriteRecord. If no aya is found, suraText keeps its previous text, and the obbetro
-     * and share listeners receive a null aya.
+     * Copies the favourite's share text to the clipboard on a long press of the share icon. The
+     * text is built on a new thread exactly as for sharing, and the clipboard is written on the UI
+     * thread.
+     */
+    static class CopyClickListener implements View.OnLongClickListener {
+        final FavoriteViewHolder holder;
+        final Aya2 aya;
+        final FavoriteRecord favorite;
+
+        CopyClickListener(FavoriteViewHolder holder, Aya2 aya, FavoriteRecord favorite) {
+            this.holder = holder;
+            this.aya = aya;
+            this.favorite = favorite;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ((MainActivity)this.holder.activity).showLoading();
+
+            // A new thread is started on every long press.
+            Thread thread = new Thread(new CopyTask(this));
+            thread.start();
+            // The long press is consumed so it is not followed by a click that opens the share
+            // chooser.
+            return true;
+        }
+
+        static class CopyTask implements Runnable {
+            final CopyClickListener clickListener;
+            CopyTask(CopyClickListener clickListener) {
+                this.clickListener = clickListener;
+            }
+
+            @Override
+            public void run() {
+                // The same text as ShareTask sends; the note is read on the worker thread.
+                String text = buildFavoriteShareText(this.clickListener.holder.activity, this.clickListener.aya, this.clickListener.favorite);
+
+                // The clipboard is written on the UI thread through CopyResultTask.
+                this.clickListener.holder.activity.runOnUiThread(new CopyResultTask(this, text));
+            }
+
+            static class CopyResultTask implements Runnable {
+
+                final CopyTask task;
+                final String text;
+
+                CopyResultTask (CopyTask task, String text) {
+                    this.task = task;
+                    this.text = text;
+                }
+
+                @Override
+                public void run() {
+                    Activity activity = this.task.clickListener.holder.activity;
+                    ClipboardManager clipboard =
+                            (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // Without a clipboard service nothing is copied; the progress is hidden either
+                    // way.
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+                    }
+                    ((MainActivity)activity).hideLoading();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * data must be a FavoriteRecord. If no aya is found, suraText keeps its previous text, and the obbetro,
+     * share and copy listeners receive a null aya.
      */
     public void bind(Object data, final int position, final AdapterClickListener clickListener) {
         // Any other type throws ClassCastException here.
@@ -330,6 +418,8 @@
         // favourite.
         binding.noteIcon.setOnClickListener(new ObbetroClickListener(this, aya));
         binding.shareIcon.setOnClickListener(new ShareClickListener(this, aya, favorite));
+        // A long press on the share icon copies the share text instead of opening the chooser.
+        binding.shareIcon.setOnLongClickListener(new CopyClickListener(this, aya, favorite));
         // The note label, the note text and panelA all open the same editor.
         binding.noteLabel.setOnClickListener(new View.OnClickListener() {
             @Override
